Parsing a ValueMessage silently throws away every field it does not recognise. Any tag other than field 1 or field 2 is skipped and forgotten, so a message that arrives with extra fields and is then re-serialized, forwarded or merged comes out without them. A peer that starts sending a newer shape of the record loses data whenever it passes through this code. The message should keep unknown fields as raw wire bytes and write them back out unchanged. Those bytes should also count in the serialized size, merging and equality, and callers should be able to inspect or clear them.

Today the MERGE_FROM_STREAM case of dynamicMethod reads tags in a loop. Tag 8 goes to type_ and tag 18 goes to data_. Every other tag lands in the default branch, which calls input.skipField(tag) and stops the loop only when that call returns false. The one-argument skipField consumes the field and keeps nothing, and no field of the message records that anything was there. writeTo and getSerializedSize only know about type_ and data_. A message that is parsed and then written again therefore loses every field that this class does not declare.

That matters because the record is plainly a wire format that more than one side speaks. The chat event handler builds ValueMessage instances with parseFrom on incoming chunk data, and then reads type and data. Anything on the path that parses, rebuilds through newBuilderFrom or toBuilder, and serializes again strips fields a newer sender may have added. Keeping unknown fields is the usual contract for this kind of message, and this class is the one place that can honour it, because it owns both the reader and the writer.

The library base class has its own machinery for unknown fields. This class, however, overrides writeTo and getSerializedSize by hand, and its reader never routes anything into that machinery. I would rather not rely on protected internals whose shape varies between library versions. CodedInputStream already offers an overload of skipField that takes a CodedOutputStream and copies the skipped field, tag included, into it. That lets the class capture the exact bytes it skips with an overload of a call it already makes, plus ByteString.newOutput and CodedOutputStream.newInstance from the same library. I keep those bytes in a new unknownBytes_ field. It is a ByteString that starts as ByteString.EMPTY and is public like type_ and data_, so the class keeps its style.

In the reader, the default branch opens a fresh ByteString.Output for each unknown field and wraps it in a CodedOutputStream. It calls skipField(tag, skippedOutput), flushes, and appends the result to unknownBytes_ with concat. After that, the loop stops if skipField returned false, exactly as before. Everything stays inside the existing try, so an IOException from the skip or the flush still leaves through the same wrapping into InvalidProtocolBufferException and then RuntimeException. A per-field buffer costs an allocation per unknown field. In exchange I never need a flush after the loop, which would have needed its own try around it. When skipField returns false for an end-group tag, whatever it wrote (probably nothing) is appended and the loop ends, so the stopping rule is unchanged. Because the new bytes are appended, parsing a second stream into the same message keeps the unknown fields of both, which matches how repeated merges behave on the wire.

On the way out, writeTo emits field 1 and field 2 as before, then writes unknownBytes_ with writeRawBytes when it is not empty. getSerializedSize adds unknownBytes_.size() to the computed size before it stores the value in memoizedSerializedSize. The raw bytes already contain their own tags and length prefixes, so their size on the wire is simply their length. The ordering puts unknown fields after the known ones. A reader that parses by tag does not care about order, and the known fields still come out in the same order and encoding as today. The writeTo doc comment currently says that type_ 0 with empty data writes nothing. That stops being true, so the comment now says nothing is written only when there are also no unknown bytes. The header comment of the file gets the same correction.

The VISIT case needs care because one hook serves three purposes. For copyOnWrite and mergeFrom the library passes its merge visitor, and for equality and hashing it passes other visitors. For merging, unknown fields should accumulate rather than replace, so when visitor is GeneratedMessageLite.MergeFromVisitor.INSTANCE the case concatenates other.unknownBytes_ onto its own. When copyOnWrite copies into a fresh mutable instance, its own bytes are empty, so the concatenation is a plain copy. For every other visitor I call visitByteString with the same non-empty-as-present convention that the two known fields use. Equality then compares the unknown bytes and hashing includes them.

The equality point is visible to callers. Two messages that agree on type and data but carry different unknown fields were equal before and are unequal now. I think that is correct, since they serialize to different bytes, but it is a behaviour change, and the task names it.

For inspection and control I add getUnknownBytes and clearUnknownBytes on the message. The builder gets matching methods, which follow the existing pattern: copyOnWrite first, then a static builderClearUnknownBytes forwarder, then return this. Without the clear, a caller that wants to forward only the fields it understands would have no way to drop the rest. I do not add them to ValueMessageOrBuilder. That interface may have implementors elsewhere, and widening it is not needed for the goal. There is no setter for raw unknown bytes, because letting callers inject arbitrary wire data is a different feature.

A worked example shows the difference. Take the bytes 08 03 12 02 68 69 18 05, which are type 3, data "hi", and field 3 as a varint with value 5, tag 0x18 being 3 << 3 with wire type 0. Today parsing gives type 3 and data "hi", getSerializedSize returns 6, and writeTo produces 08 03 12 02 68 69, so the trailing field is gone. With the new lines, unknownBytes_ holds 18 05, getSerializedSize returns 8, and writeTo reproduces the original eight bytes.

A second example is input consisting only of 1a 01 78, a length-delimited field 3 holding one byte. Today that parses to a message equal to the default instance, whose size is 0 and whose output is empty. With the new lines the message keeps three unknown bytes, reports a size of 3, writes them back verbatim, and is no longer equal to the default instance. The default instance itself is unaffected. Its unknownBytes_ is ByteString.EMPTY from the field initializer, which runs before makeImmutable in the static block, and ByteString is immutable, so MAKE_IMMUTABLE needs no change.

The known-field paths stay exactly as they were. Tags 8 and 18 are still read by readEnum and readStringRequireUtf8. The setters, clearers and UTF-8 checks are untouched. The worked size in the comment inside getSerializedSize, 6 for type 3 and "hi", still holds because that example has no unknown bytes. The caller that switches on type and reads data sees the same values as before.

A test should check several things. A message with an extra varint field, and one with an extra length-delimited field, must round-trip byte for byte through parseFrom and toByteArray. getSerializedSize must match the length of the output. mergeFrom of two messages that each carry an unknown field must keep both, in order. Equality must distinguish messages that differ only in unknown bytes. clearUnknownBytes on a builder must produce output identical to today's. Another test should check that a message without unknown fields serializes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Defines ValueMessage, a protobuf-lite message with an enum-coded int type (field 1) and a UTF-8
  * string data (field 2). ValueMessageBuilder edits a message through copyOnWrite and the static
- * builder* accessors. writeTo and getSerializedSize emit only non-default fields, and the
- * MERGE_FROM_STREAM case of dynamicMethod reads them back by tag. dynamicMethod is also how the
+ * builder* accessors. writeTo and getSerializedSize emit only non-default fields, followed by any
+ * unknown fields kept as raw bytes, and the MERGE_FROM_STREAM case of dynamicMethod reads them
+ * back by tag, keeping unrecognised fields instead of dropping them. dynamicMethod is also how the
  * library creates instances, builders and the lazily built PARSER. All of these are based on
  * DEFAULT_INSTANCE, which is frozen at class load.
  */
@@ -110,8 +111,26 @@
     }
 
     /**
-     * Emits field 1 and then field 2, each only when non-default; type_ 0 with empty data writes
-     * nothing.
+     * Raw wire bytes of every field the stream reader did not recognise, tags included, in the
+     * order they were read. Empty means none; never null.
+     */
+    public ByteString unknownBytes_ = ByteString.EMPTY;
+
+    /**
+     * Returns the unrecognised fields exactly as they appeared on the wire.
+     */
+    public ByteString getUnknownBytes() {
+      return unknownBytes_;
+    }
+
+    public final void clearUnknownBytes() {
+      
+      unknownBytes_ = ByteString.EMPTY;
+    }
+
+    /**
+     * Emits field 1 and then field 2, each only when non-default, then the kept unknown fields
+     * verbatim; type_ 0 with empty data and no unknown bytes writes nothing.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -121,6 +140,10 @@
       }
       if (!data_.isEmpty()) {
         output.writeString(2, getData());
+      }
+      if (!unknownBytes_.isEmpty()) {
+        // The raw bytes already carry their own tags and lengths.
+        output.writeRawBytes(unknownBytes_);
       }
     }
 
@@ -141,6 +164,7 @@
       if (!data_.isEmpty()) {
         size += CodedOutputStream.computeStringSize(2, getData());
       }
+      size += unknownBytes_.size();
       memoizedSerializedSize = size;
       return size;
     }
@@ -279,6 +303,16 @@
         ValueMessage.builderSetDataBytes(instance, value);
         return this;
       }
+
+      public ByteString getUnknownBytes() {
+        return instance.getUnknownBytes();
+      }
+
+      public ValueMessageBuilder clearUnknownBytes() {
+        copyOnWrite();
+        ValueMessage.builderClearUnknownBytes(instance);
+        return this;
+      }
     }
     /**
      * The library calls this hook; the switch on method selects creation, merge, parse or lookup.
@@ -310,6 +344,13 @@
               other.type_ != 0, other.type_);
           data_ = visitor.visitString(!data_.isEmpty(), data_,
               !other.data_.isEmpty(), other.data_);
+          if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+            // Merging keeps the unknown fields of both messages, other's after this one's.
+            unknownBytes_ = unknownBytes_.concat(other.unknownBytes_);
+          } else {
+            unknownBytes_ = visitor.visitByteString(!unknownBytes_.isEmpty(), unknownBytes_,
+                !other.unknownBytes_.isEmpty(), other.unknownBytes_);
+          }
           return this;
         }
         case MERGE_FROM_STREAM: {
@@ -338,10 +379,15 @@
                   data_ = input.readStringRequireUtf8();
                   break;
                 }
-                // Any other tag goes to skipField. A false result stops reading and keeps the fields read
-                // so far.
+                // Any other tag goes to skipField, which copies the whole field into unknownBytes_.
+                // A false result stops reading and keeps the fields read so far.
                 default: {
-                  if (!input.skipField(tag)) {
+                  ByteString.Output skipped = ByteString.newOutput();
+                  CodedOutputStream skippedOutput = CodedOutputStream.newInstance(skipped);
+                  boolean more = input.skipField(tag, skippedOutput);
+                  skippedOutput.flush();
+                  unknownBytes_ = unknownBytes_.concat(skipped.toByteString());
+                  if (!more) {
                     done = true;
                   }
                   break;
@@ -424,5 +470,8 @@
     public static void builderSetDataBytes(ValueMessage message, ByteString value) {
       message.setDataBytes(value);
     }
+    public static void builderClearUnknownBytes(ValueMessage message) {
+      message.clearUnknownBytes();
+    }
   }
 }
